The request handling in the AdMob interstitial adapter is hard to read and easy to get wrong. The request codes (8113, 8109, 8120, 8121), the activity key 20033, the ready and not-ready statuses 2 and 4, and the log tag are all written as bare literals at the point of use. Dispatch is a nested if/else chain, and the "no ad object yet" check is written out again in two methods. Without changing any result, I want the codes and statuses to have names, the dispatch to read as one flat table, and the repeated ad-presence check to live in one place.

Today `applyFunction` is a chain of `if`/`else if` branches that compare `code` against four bare integers. Each branch either acts and falls through to `Values.defaultValue(cls)`, or returns at once. The show branch also reads the Activity from the `SparseArray` under another bare integer, 20033. `getReadyStatus` returns a bare 2 or 4, and `Logger.log` is called with the same tag string in two places. None of these numbers says what it means at the point of use. The only explanation is the class header comment and a few inline comments, so a reader has to cross-reference them to follow the dispatch.

There is a small duplication around the ad object too. `isAdNull()` exists as the answer to request 8120, yet `getReadyStatus` and `showAd` each write `interstitialAd != null` again by hand. Those are three spellings of one fact, the presence of the ad. If the meaning of "no ad yet" ever changes, all three would have to stay in step.

`getReadyStatus` also builds a six-line anonymous `Callable<Boolean>` that only calls `interstitialAd.isLoaded()`. The file already imports `java.util.function.Function`, so it targets a language level with lambdas. A lambda assigned to the same `Callable<Boolean>` type carries the same meaning in one line.

My plan has five parts. First, I add private static final constants on the outer class for the log tag, the four request codes, the activity key, and the two ready statuses. Second, I turn the dispatch into a `switch` over those constants. Third, I collapse the callable into a lambda and route the null checks through `isAdNull()`. Fourth and fifth, the log call in `realLoader` and the guard in `showAd` use the new tag constant and `isAdNull()`. I put the constants on the outer class rather than inside `InterstitialLoader` because the tag is also used by `realLoader`, which lives on the outer class. The inner class can still read private static members of its enclosing class, and compile-time constants declared there are valid `case` labels.

I also considered a lookup from code to handler, but four cases do not justify that machinery. A map would also hide the fact that two cases fall through to the default value while two return their own result. A `switch` keeps that shape visible. The `break` after the show and destroy cases, and the explicit `default: break;`, leave `Values.defaultValue(cls)` as the single fall-through return, exactly as the if/else chain does now.

For the lambda, I keep the local `Callable<Boolean>` variable rather than passing the lambda straight into `AdmobUtils.runOnMainThread`. That method already receives a `Callable<Boolean>` from this file, so keeping the same declared type avoids any question of how its signature infers a generic type from an implicitly typed lambda. It also means the `Callable` import stays in use. The lambda body reads the `interstitialAd` field when it runs on the main thread, not when the lambda is created. That matches the anonymous class, which also reads the field inside `call()`. A method reference like `interstitialAd::isLoaded` would behave differently: it evaluates the field when the reference is created and throws if the field is null. So I deliberately avoid it.

The short-circuit order in `getReadyStatus` must stay the same. `!isAdNull()` is evaluated before `runOnMainThread`, so the main-thread hop never happens when there is no ad object, just as today. The result is still an `int` conditional boxed into the `Integer` return type, so callers such as `isReadyStatusForProto2` receive the same boxed 2 or 4 as before.

The show case declares `Activity activity` inside a `case` without braces. That is legal because no other case declares a variable, so there is no clash in the shared switch scope. The inline comment above it currently names key 20033 literally. Since the key now has a name, I rewrite that comment to refer to it, which keeps the comment true. The comment on the ready status in `getReadyStatus` spells out "2 means ready and 4 means not ready". I fold that meaning into the Javadoc of the two status constants and keep the list of not-ready conditions beside the return, so it remains accurate.

`showAd(Activity)` still ignores its `activity` parameter and calls `interstitialAd.show()`. `destroy()` stays empty. Those are behaviours, not duplication, so they are out of scope here. The public fields `interstitialAd` and `adListener`, the public method names, and the log texts all stay unchanged. The adapter is built through the adapter factory with a plain `new AdmobInterstitialAdapter()`, and its test only checks the returned type, so neither is affected.

Two worked examples show that behaviour is preserved. Take request 8121 after the ad has loaded. Today `interstitialAd != null` is true and `runOnMainThread` returns true, giving 2, which is passed to `isReadyStatusForProto2`. Under the new switch, `CODE_READY_STATUS` matches, `!isAdNull()` is true, and the lambda returns true, giving `STATUS_READY`, which is also 2. Now take an unknown request such as 9999 with `cls` of `Boolean.class`. Today no branch matches and the method returns `Values.defaultValue(Boolean.class)`. The new `default` label breaks to the same return. Request 8120 before `loadAd` returns `true` in both versions, because `isAdNull()` is the very expression being answered.

One edge case deserves attention. For request 8113 with no Activity under the key, `Values.cast` yields null, `showAd` is skipped, the log line is still written first, and the default value is returned. The switch keeps that order: the log, then the cast, then the guarded show, then `break`. Request 8109 still calls `destroy()` and then returns the default value, rather than returning early.

A test should pin down the dispatch table itself. It should check that 8120 returns true on a fresh loader, and that 8121 gives the not-ready status when no ad exists, without touching the main thread. It should check that 8113 with an empty `SparseArray` returns `Values.defaultValue(cls)` without throwing, and that an unrecognised code also returns the default value. Those four cases would catch a mistyped constant or a missing `break`, which are the realistic ways this kind of restructuring could go wrong.

@@ -30,11 +30,29 @@
 
 public class AdmobInterstitialAdapter extends BaseAdLoader {
 
+    private static final String TAG = "TTMediationSDK";
+
+    /** Shows the loaded ad on the Activity passed under KEY_ACTIVITY. */
+    private static final int CODE_SHOW = 8113;
+    /** Releases the ad. */
+    private static final int CODE_DESTROY = 8109;
+    /** Asks whether the ad object has not been created yet. */
+    private static final int CODE_IS_AD_NULL = 8120;
+    /** Asks for the ready status. */
+    private static final int CODE_READY_STATUS = 8121;
+    /** Key of the Activity in a show request. */
+    private static final int KEY_ACTIVITY = 20033;
+
+    /** Ready status reported when the ad has loaded. */
+    private static final int STATUS_READY = 2;
+    /** Ready status reported in every other case. */
+    private static final int STATUS_NOT_READY = 4;
+
     @Override
     public void realLoader(Context context, AdSlot adSlot) {
 
         if (context != null) {
-            Logger.log("TTMediationSDK", "AdmobInterstitialLoader realLoader adnId:" + getAdnId());
+            Logger.log(TAG, "AdmobInterstitialLoader realLoader adnId:" + getAdnId());
             new InterstitialLoader(adSlot, getFunction()).loadAd(context.getApplicationContext());
         }
     }
@@ -75,36 +93,36 @@
 
         @Override
         public Object applyFunction(int code, SparseArray sparseArray, Class cls) {
-            // The show request needs an Activity under key 20033 and is ignored without one.
-            if (code == 8113) {
-                Logger.log("TTMediationSDK", "AdmobInterstitialLoader showAd ");
-                Activity activity = Values.cast(sparseArray.get(20033), Activity.class, null);
-                if (activity != null) {
-                    showAd(activity);
-                }
-            } else if (code == 8109) {//to destroy
-                destroy();
-            } else if (code == 8120) {
-                // True only before loadAd has created the ad object. A created but unloaded ad
-                // returns false.
-                return isAdNull();
-            } else if (code == 8121) {
-                return isReadyStatusForProto2(getReadyStatus(), sparseArray, cls);
+            switch (code) {
+                case CODE_SHOW:
+                    // The show request needs an Activity under KEY_ACTIVITY and is ignored without one.
+                    Logger.log(TAG, "AdmobInterstitialLoader showAd ");
+                    Activity activity = Values.cast(sparseArray.get(KEY_ACTIVITY), Activity.class, null);
+                    if (activity != null) {
+                        showAd(activity);
+                    }
+                    break;
+                case CODE_DESTROY:
+                    destroy();
+                    break;
+                case CODE_IS_AD_NULL:
+                    // True only before loadAd has created the ad object. A created but unloaded ad
+                    // returns false.
+                    return isAdNull();
+                case CODE_READY_STATUS:
+                    return isReadyStatusForProto2(getReadyStatus(), sparseArray, cls);
+                default:
+                    break;
             }
             return Values.defaultValue(cls);
         }
 
         @Override
         public Integer getReadyStatus() {
-            Callable<Boolean> loaded = new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return interstitialAd.isLoaded();
-                }
-            };
-            // 2 means ready and 4 means not ready. The status is 4 when the ad is null, when it is
-            // not yet loaded, or when the main-thread check times out or throws.
-            return interstitialAd != null && AdmobUtils.runOnMainThread(loaded) ? 2 : 4;
+            Callable<Boolean> loaded = () -> interstitialAd.isLoaded();
+            // The status is STATUS_NOT_READY when the ad is null, when it is not yet loaded, or
+            // when the main-thread check times out or throws.
+            return !isAdNull() && AdmobUtils.runOnMainThread(loaded) ? STATUS_READY : STATUS_NOT_READY;
         }
 
         @Override
@@ -137,7 +155,7 @@
         }
 
         public void showAd(Activity activity) {
-            if (interstitialAd != null) {
+            if (!isAdNull()) {
                 interstitialAd.show();
             }
         }
